The guide interstitial helper can get stuck for the rest of the session. Once a load request is issued, every later load call is ignored until that request reports back. If the ad SDK never calls back, the helper never loads again and never reports loading as finished. Pending requests should expire after about a minute so a new request can replace them, and the loading state should stop reporting true from then on. A late answer from an abandoned request must not disturb the newer request. Any ad it brings should still be kept when nothing fresher is held.

Today the `loading` field is the only guard against overlapping requests. `loadAd` sets it to true just before `InterstitialAd.load`. It goes back to false only inside `onAdLoaded` or `onAdFailedToLoad`. The field's own comment admits there is no timeout, and the early return on `loading` comes before every other check in `loadAd` except the null `context` check. So if neither callback runs, the helper is frozen. That can happen if the SDK drops the request, if the process state is odd, or if the callback is lost. No later `loadAd` call issues anything, and `isAdLoading()` keeps answering true. The guide ad unit would then be unavailable for as long as the process lives, and nothing in this class would ever recover.

The fix is time-based. I record when the request was issued, in a new `loadStartTime`. A request that has produced no callback after `LOAD_TIMEOUT_MS`, set to 60 * 1000 milliseconds, no longer blocks anything. A private `isLoadTimedOut()` answers true when `loading` is set and more than that much wall-clock time has passed. `isAdLoading()` becomes `loading && !isLoadTimedOut()`, and `loadAd` returns early on `isAdLoading()` instead of on the raw field. A stale request therefore stops counting as in flight both for callers asking about it and for the guard itself. I use the same wall-clock source, `System.currentTimeMillis()`, that `isAdAvailable` already uses for the ad's age, so the class stays consistent with itself.

Letting a new request go out while the old one might still answer creates a second problem. Both requests share one `InterstitialAdLoadCallback` shape. As written, whichever callback runs first would set `loading = false`. A late failure from the abandoned request would then clear the flag while the newer request is still in flight, and overlapping requests would pile up again. To prevent this I give every request an id. `loadRequestId` is incremented at the point where `loading = true` is set, and the value is captured in a final local `requestId` that the callbacks close over. A callback only touches `loading` when `requestId == loadRequestId`, which means it belongs to the most recent request.

I do not simply drop a success from an abandoned request. An interstitial that arrives late is still a perfectly good ad. In `onAdLoaded` the ad is stored, and `adLoadTime` stamped, when either of two things holds: the callback is current, or `isAdAvailable()` reports that nothing usable is held. A late ad therefore fills an empty slot but never replaces a fresher one. If the newer request then succeeds, it is current and overwrites the slot. That is correct, because its ad is the newer of the two. The existing comment about taking the timestamp at delivery stays true for both paths.

The load listener and the stats calls keep their current behaviour in both callbacks. Each `loadAd` call passes its own listener, and that caller is owed an answer about its own request, current or not. `GuideIntAdStatsUtils.onInterstitialAdLoadSuccess` and `onInterstitialAdLoadFailed` still describe a real outcome of a real request, with the same scenes and the same cost computation from that request's `startTime`. I deliberately do not send a new timeout event to the stats utilities or invent a failure for the abandoned listener. A timeout reason string would be a new value flowing into reporting that may be aggregated elsewhere. And building a `LoadAdError` by hand for a request that may still answer would risk telling the same listener twice.

Why a fixed timeout rather than some other cue the code suggests? One alternative is clearing `loading` whenever `showAd` runs or whenever an ad is consumed. But that has nothing to do with whether a request is stuck, and it would let overlapping requests go out in the normal case. Another is adding an automatic retry, the way the comment says `IntAdHelper` reloads. The problem here is not a missing retry, though. A caller that does call `loadAd` again today gets silently ignored. A bounded wait on the pending request fixes exactly that and keeps the class's stated policy of never retrying on its own.

The value of one minute is a judgement call. It is long enough that a slow but healthy network request is not cut off and duplicated. It is short enough that the next natural `loadAd` trigger, probably a screen transition in the guide flow, will succeed. The comparison is strict. A request exactly 60,000 ms old still counts as loading, and one at 60,001 ms does not. This mirrors the `<=` used for the 58-minute freshness window, where the boundary value is still on the "good" side.

Take one example: a request at t = 0 whose callbacks never arrive. Under the present lines, a `loadAd` call at t = 30 s returns at the `loading` check, and so does one at t = 5 min or t = 5 h. `isAdLoading()` is true at all of them. Under the new lines, the call at t = 30 s still returns early, since 30,000 is not more than 60,000. The call at t = 61 s finds `isLoadTimedOut()` true, falls through the availability and config checks, and issues request 2 with a fresh `loadStartTime`. From then on `isAdLoading()` is true only on account of request 2.

Now continue that example with a late answer. Request 1 fails at t = 70 s while request 2 is outstanding. Its `requestId` is 1 and `loadRequestId` is 2, so `loading` stays true and loadAd stays blocked for request 2. Its listener still receives `onAdFailedToLoad`. If request 1 had instead delivered an ad at t = 70 s with no ad held, that ad is stored with `adLoadTime` = 70 s and is immediately showable through `showAd`. Request 2 keeps `loading` true until it answers. If request 2 then delivers at t = 75 s, its ad replaces the stale one, which is harmless and gives the younger ad.

There are a few edge cases. The ids are plain ints incremented on every issued request, and overflow is not a practical concern at one request per ad opportunity. Everything here runs from the SDK's load callbacks and from `loadAd`, which are probably both on the main thread, as the existing unsynchronized `loading` field already assumes. So I add no locking and stay in the class's current threading model. `showAd` needs no change, because it already keys off `isAdAvailable()`, and `IntAdHelper`'s hand-over still calls only `isAdAvailable()` and `showAd`, whose results are unchanged. Another edge case is a device clock that jumps backwards. It can lengthen the wait, but it cannot make things worse than today's unlimited wait.

Several comments become false and need mending. The class header says `loadAd` does nothing while a request is pending. That now holds only for requests less than a minute old, and it should say that an older unanswered request is abandoned and replaced. The `loading` field's comment says there is no timeout and that the flag clears when either callback runs. Both statements change: only the same request's callback clears it now. The comment in `onAdFailedToLoad` about clearing the flag gains the qualification that only the current request does so. Its remark that the class never retries on its own is still accurate, since a new request only goes out when a caller asks.

The caller-visible change is `isAdLoading()`. It now returns false once the pending request is older than the timeout, even though no callback has run. Anything that polls it to decide whether to wait will stop waiting after a minute instead of forever. That is the point of the task, and the task statement names it.

A test should pin down several things. It should drive `loadAd` with a fake clock or an injected start time. At 60,000 ms a second call must not issue a request, and at 60,001 ms it must. A failure callback from the first request after a second one is issued must leave `isAdLoading()` true. A late success from the first request must be stored when no ad is held, and must be ignored for storage, while still reaching its listener, when a fresh ad already sits in the slot. A test of the normal path must show that a single request completing within the window behaves exactly as before, with `loading` cleared, the ad stored and both stats calls made once.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one preloaded interstitial for the guide ad unit: loadAd fetches and stores it,
- * and showAd displays it and then clears it. loadAd does nothing while a request is pending, while
- * a fresh ad is held, or when interstitials are disabled in AppConfigHelper. showAd rejects the
+ * and showAd displays it and then clears it. loadAd does nothing while a request issued less than
+ * a minute ago is pending, while a fresh ad is held, or when interstitials are disabled in
+ * AppConfigHelper; an older unanswered request is abandoned and replaced. showAd rejects the
  * call when there is no activity, interstitials are disabled, an app-open ad is on screen, or no
  * fresh ad is held, and each rejection calls onAdClose(false). IntAdHelper.showAd hands over to
  * this class whenever isAdAvailable here is true.
@@ -52,10 +53,25 @@
      */
     private long adLoadTime;
     /**
-     * True from the moment a request is issued until either load callback runs; there is no
-     * timeout, so while it stays true every loadAd call returns early.
+     * A request that has produced neither load callback after this many milliseconds is treated
+     * as abandoned, so a new loadAd call may issue a fresh request in its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment a request is issued until a load callback of that same request runs;
+     * once the request is older than LOAD_TIMEOUT_MS the flag no longer blocks loadAd.
      */
     private boolean loading;
+    /**
+     * Wall-clock milliseconds at which the current request was issued; isLoadTimedOut measures
+     * the request's age from this value.
+     */
+    private long loadStartTime;
+    /**
+     * Incremented for every issued request; a callback whose captured id differs belongs to a
+     * request that was abandoned after timing out and must not clear the state of the newer one.
+     */
+    private int loadRequestId;
 
     private final String adId;
 
@@ -89,7 +105,16 @@
     }
 
     public boolean isAdLoading() {
-        return loading;
+        // A request that has been silent for longer than the timeout no longer counts as loading.
+        return loading && !isLoadTimedOut();
+    }
+
+    /**
+     * True when a request is outstanding but was issued more than LOAD_TIMEOUT_MS ago; for a
+     * request issued at t, t + 60,000 ms is still loading and t + 60,001 ms has timed out.
+     */
+    private boolean isLoadTimedOut() {
+        return loading && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS;
     }
 
     public void loadAd(Context context,
@@ -99,7 +124,9 @@
             return;
         }
 
-        if (loading) {
+        // A pending request blocks new ones only until it times out; after that a fresh request
+        // is issued and the old one, should it still answer, is treated as stale.
+        if (isAdLoading()) {
             return;
         }
 
@@ -114,6 +141,8 @@
         // Set before the asynchronous request so that a second call made during the request
         // returns at the loading check.
         loading = true;
+        loadStartTime = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
 
         GuideIntAdStatsUtils.onInterstitialAdLoad(params.getScenes());
         AdRequest request = new AdRequest.Builder().build();
@@ -122,12 +151,22 @@
         InterstitialAd.load(context, adId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                loading = false;
-                // The timestamp is taken when the ad arrives, not when the request starts, so the
-                // 58-minute window begins at delivery.
-                adLoadTime = System.currentTimeMillis();
-
-                GuideIntAdHelper.this.ad = ad;
+                boolean current = requestId == loadRequestId;
+                // Only the latest request clears the flag, so a late answer from an abandoned
+                // request cannot unblock loadAd while a newer request is still in flight.
+                if (current) {
+                    loading = false;
+                }
+
+                // An abandoned request that still delivers keeps its ad only while no usable ad is
+                // held, so it fills an empty slot but never replaces a fresher ad.
+                if (current || !isAdAvailable()) {
+                    // The timestamp is taken when the ad arrives, not when the request starts, so
+                    // the 58-minute window begins at delivery.
+                    adLoadTime = System.currentTimeMillis();
+
+                    GuideIntAdHelper.this.ad = ad;
+                }
 
                 if (loadListener != null) {
                     loadListener.onAdLoaded(ad);
@@ -142,8 +181,11 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Clearing the flag lets a later loadAd call try again; this class never retries
-                // on its own.
-                loading = false;
+                // on its own. Only the latest request clears it, so a failure from an abandoned
+                // request leaves a newer one in flight undisturbed.
+                if (requestId == loadRequestId) {
+                    loading = false;
+                }
                 if (loadListener != null) {
                     loadListener.onAdFailedToLoad(loadAdError);
                 }
